The short-video page says nothing when something goes wrong. If a video fails to play, the viewer is left with a dead picture and no explanation. If a logged-in viewer taps like and the request fails, or no video has started yet, the tap simply disappears.

Please tell the viewer in all three cases, in Chinese. The playback message should stay readable over the video until playback starts or resumes, or the viewer leaves that video, and it must not block touches. The like messages can be brief. Begin and end reporting, the progress timer and the login step should stay as they are.

The page hears about trouble and drops it. The SDK calls onVideoPlayError with the item and two integers, and the body of that callback is empty. The failed method of the like request is empty too. The like branch only acts when contentItem is set and has a non-empty id, and it has no else, so a tap before any video has started ends without a trace. In all three cases the viewer has to guess what happened.

The cause is plain: these callbacks were filled in for reporting and timing, and nobody gave the failure paths anything to draw. So this is a display gap and not a logic fault. I want to add what the viewer sees and leave the reports, the timer calls and the login jump alone.

The two kinds of failure need different treatment. A failed like is a moment: the viewer taps, it does not work, and a short toast is enough. A failed video is a state, because the picture stays dead for as long as the viewer sits on it. A toast would vanish after a couple of seconds and leave the same unexplained screen, so the playback message has to remain until something changes.

For the lasting message I need somewhere to draw. The obvious idea is to add a text view to the container that holds the SDK page, but that container is managed by the fragment transaction, and some container classes refuse views that do not belong to a fragment. Adding a child to the fragment's root is no better, since its position would depend on which layout class the root happens to be. Putting a new view in the layout XML would be the other route, but it spreads a small change over more files.

The root view's overlay avoids all of that. ViewGroup.getOverlay() accepts a view, draws it above the children, and never takes part in the parent's layout or touch dispatch. That last point matters here, because swipes and taps must still reach the SDK page underneath. The price is that I have to measure and place the label myself. The call needs API 18, which the app's minimum version probably already exceeds.

Placement can stay simple. I make the label a translucent dark band exactly as wide as the root, with height wrapped to the text, centred vertically. White text with gravity set to centre needs no further arithmetic, and long text wraps within the width. On a root of 1080 by 1920 pixels at density 3, the 16 dp padding becomes 48 pixels; if the label measures 156 pixels high, its top lands at 882 and its bottom at 1038.

Then there is the question of when the band goes away. A start means a video is running, so onVideoPlayStart clears it. The same holds for onVideoPlayResume, in case the SDK recovers on the same item. Both calls must sit outside the playing check: the error callback leaves playing untouched, so it may still be true when the next start arrives, and a clear placed inside the if would then be skipped and leave the band over a running video.

Leaving the page clears it as well. Otherwise the band would hang over the next video while that one is still loading, and claim a failure that belongs to its neighbour. I choose onPageLeave over onPageEnter because a quick error for the new item could arrive around the time it is entered, and clearing on entry might erase a message that is correct. The exact order in which the SDK fires leave, enter and error still has to be checked on a device.

Take an item with id "123" that fails. Under the present lines onVideoPlayError runs and returns, and the screen does not change. Under the new lines the band reads 视频播放失败，请看看其他视频. If the viewer moves on, onPageLeave removes it before it looks at the playing flag, and the End report still goes out exactly when playing is true. A second error on the same item replaces the band instead of stacking another translucent one on top, since showPlayError hides the old one first.

For likes, suppose the viewer is logged in and the request ends in failed("500", "error"). Today nothing appears; with the change a toast says 操作失败，请稍后重试. I use fixed wording and do not show msg, because nothing here tells me that the text is written for viewers. If contentItem is null, the tap now gives 视频还没有开始播放，请稍后再试. Both texts avoid the word for like, as the callback also carries a boolean that probably tells liking from undoing, and the request ignores it. Success stays quiet; the SDK's button probably shows its own state.

Lifecycle needs some care. The like answer arrives later, possibly after the fragment is detached, so the toast helper returns when getContext() is null. The band needs a laid-out root, so showPlayError returns when there is no view or its size is zero. On onDestroyView I remove the label before calling super, while getView() still returns the root, and drop the reference so that it does not hold on to the old context.

Some limits I accept. If the root changes size while the band is up, the band keeps its old position until it is next shown. An overlay view is also not reachable by a screen reader, so I announce the text through the root when the band appears. I assume the SDK and the request layer call back on the main thread, which is probably so, given that such callbacks usually drive views, but it deserves a check.

Compatibility is easy. FullFragment creates this class through its no-argument constructor, and that keeps working. The new members are private apart from the lifecycle override. The class comment speaks of two effects of the playback callbacks, which would no longer be the whole truth, so I extend it to cover the messages. The texts live as constants in the class, in Chinese.

A test should pin down that an error puts exactly one label on the root, that a second error still leaves one, and that start, resume, page leave and view destruction each remove it. The start case should run with playing already true. On the like side, a failed request and a tap with no started item should each produce their own toast, a successful one none, and a failure delivered after detach must pass quietly. Begin and End reports should be asserted alongside, to show that the messages have not disturbed them.

@@ -1,13 +1,22 @@
 /*
- * Embeds an SDK short-video content page in frameLayout and turns its playback callbacks into two
- * effects. One is begin and end reports to the backend with the item id and duration. The other is
- * start and stop calls on the parent FullFragment's progress timer. The playing flag pairs the
- * reports so each begin gets at most one end. The like button requires a login and likes the most
- * recently started item.
+ * Embeds an SDK short-video content page in frameLayout and turns its playback callbacks into three
+ * effects. One is begin and end reports to the backend with the item id and duration. Another is
+ * start and stop calls on the parent FullFragment's progress timer. The third is a message band
+ * drawn over the page while a video cannot be played. The playing flag pairs the reports so each
+ * begin gets at most one end. The like button requires a login and likes the most recently started
+ * item; a like that fails or has no item yet is answered with a toast.
  */
 package com.xy.intact.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +39,30 @@
 import unnamed.SpfKeys;
 
 public class KSFragment extends BaseFragment<FragmentPangBinding> {
+
+    /**
+     * Shown over the page while the current video cannot be played.
+     */
+    private static final String PLAY_ERROR_TEXT = "视频播放失败，请看看其他视频";
+    /**
+     * Shown when the like request fails.
+     */
+    private static final String LIKE_FAILED_TEXT = "操作失败，请稍后重试";
+    /**
+     * Shown when like is tapped before any video has started.
+     */
+    private static final String LIKE_NOT_READY_TEXT = "视频还没有开始播放，请稍后再试";
+    /**
+     * Look of the playback error band: white text on translucent black.
+     */
+    private static final int ERROR_TEXT_SIZE_SP = 15;
+    private static final int ERROR_PADDING_DP = 16;
+    private static final int ERROR_BACKGROUND_COLOR = 0xB3000000;
+
+    /**
+     * The error band currently drawn over the page, or null when none is shown.
+     */
+    private TextView errorLabel;
 
     /**
      * Each page created here is added to this list.
@@ -98,6 +131,8 @@
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                 KSFragment.this.contentItem = contentItem;
+                // Cleared on every start, even if an earlier error left playing set.
+                hidePlayError();
                 if (!playing) {
                     playing = true;
                     // Begin is sent only when not already playing, so start followed by resume
@@ -115,7 +150,8 @@
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
-
+                // The band stays until playback starts or resumes, or the page is left.
+                showPlayError();
             }
 
             @Override
@@ -148,6 +184,7 @@
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
+                hidePlayError();
                 // Resume sends one Begin if needed and restarts the parent timer under its guards.
                 if (!playing) {
                     playing = true;
@@ -169,6 +206,8 @@
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem item) {
+                // The error belongs to the page being left, not to the next one.
+                hidePlayError();
                 // Leaving a page closes an open report but leaves the parent timer as it is.
                 if (playing) {
                     playing = false;
@@ -218,14 +257,77 @@
 
                         @Override
                         public void failed(String code, String msg) {
-
+                            showLikeHint(LIKE_FAILED_TEXT);
                         }
                     });
+                } else {
+                    showLikeHint(LIKE_NOT_READY_TEXT);
                 }
             }
 
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The root view is still available here, so the band can be taken off it.
+        hidePlayError();
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the error band across the middle of the page. It goes into the root's overlay, so it
+     * does not depend on the root's layout type and lets touches through to the SDK page.
+     */
+    private void showPlayError() {
+        View root = getView();
+        if (!(root instanceof ViewGroup) || root.getWidth() == 0 || root.getHeight() == 0) {
+            return;
+        }
+        // A repeated error replaces the band instead of stacking a second one.
+        hidePlayError();
+        errorLabel = createErrorLabel(root.getContext());
+        ((ViewGroup) root).getOverlay().add(errorLabel);
+        // Overlay views are not laid out by their host, so size and position are set here.
+        errorLabel.measure(
+                View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+        int top = (root.getHeight() - errorLabel.getMeasuredHeight()) / 2;
+        errorLabel.layout(0, top, root.getWidth(), top + errorLabel.getMeasuredHeight());
+        // Screen readers do not reach overlay views.
+        root.announceForAccessibility(PLAY_ERROR_TEXT);
+    }
+
+    private void hidePlayError() {
+        if (errorLabel == null) {
+            return;
+        }
+        View root = getView();
+        if (root instanceof ViewGroup) {
+            ((ViewGroup) root).getOverlay().remove(errorLabel);
+        }
+        errorLabel = null;
+    }
+
+    private TextView createErrorLabel(Context context) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ERROR_PADDING_DP, context.getResources().getDisplayMetrics()));
+        TextView label = new TextView(context);
+        label.setText(PLAY_ERROR_TEXT);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(ERROR_BACKGROUND_COLOR);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    private void showLikeHint(String text) {
+        // The like response may arrive after the fragment is detached.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
